The bubble test for the warning label checks too little. It samples only the top half of the shape, so a bubble that was right at the top but wrong along the bottom edge would still pass. It also accepts a white pixel anywhere in the image, even one inside the pointer or on transparent background, so text that overlaps the pointer or misses the bubble goes unnoticed. Both modes are also packed into one test, so a failure does not say which side broke. The test should check each mode separately, check the bottom of the shape as well as the top, and confirm that the text sits on the dark box and clear of the pointer.

Right now one test method draws the view in left mode and then in right mode. For each mode it checks five things. The pointer column is dark at mid-height and clear at y 4. The box is dark near its top. The far top corner is transparent. The image holds at least one white pixel. Since the pointer is supposed to sit at mid-height and the box is supposed to have two rounded far corners, this covers only half of the intended shape. Nothing would fail if the pointer were a shape anchored at the bottom, or if the lower far corner were drawn square.

The text check is the weaker part. hasWhite scans all 200 × 60 pixels and returns true at the first one whose red, green and blue all exceed 200. Take left mode with a white pixel at (2, 30): it lies inside the pointer, where the text has no business, and the current assertion still passes. A white pixel at (199, 0), on transparent background, would pass as well. The check does prove one thing: the text is drawn after the fill. White under a fill with alpha 220 and almost no red could not keep all three channels above 200. But it says nothing about where the text lands.

I want to know where the white is, not only whether there is any. So I am replacing hasWhite with a helper that returns the smallest android.graphics.Rect holding every white pixel, or null when there is none. It uses the same threshold of 200 on all three channels, so exactly the pixels counted before are counted now. Asserting that the rect is not null keeps the old guarantee. The rect then supports positional checks. I build it with the four-argument union, using x + 1 and y + 1 as exclusive right and bottom edges. The two-argument union(x, y) would set right to x itself and break the exclusive convention. This needs imports for Rect and assertNotNull.

The header comment names hasWhite, so it has to change to describe the new helper and what it is used for.

I am splitting the single method in two, one per mode, so a failing assertion points straight at the broken side. Each method keeps every assertion it has today, with the same coordinates. Nothing is loosened.

For the lower half of the shape, I use the comment's own geometry: at the default density the pointer spans x 0..10 in left mode, and the 60-pixel height puts mid-height at 30. I mirror the top probes across the horizontal centre. In left mode that gives these new checks. (4, 55) is clear, so the pointer tapers at the bottom as it does at the top. (188, 55) is dark, so the box reaches its lower edge. (199, 59) is clear, so the lower far corner is rounded like the upper one. I also add (195, 30) as dark: that edge has no pointer, so mid-height there is plain box. The first three probes rely on the pointer being centred and the box being symmetric. The existing mid-height check suggests this is probably so.

Right mode gets the mirror image. (195, 55) is clear below the pointer. (11, 55) is dark at the bottom of the box. (0, 59) is a clear corner. (4, 30) is dark, because the left edge now carries no pointer and the box fills it at mid-height. Together with the existing assertions, each mode now checks the pointer side and the plain side at mid-height, near the top and near the bottom.

For the text, I assert that the white rect starts at x greater than 10 in left mode and ends at an exclusive right edge below 190 in right mode. Either way, no white pixel falls in the pointer's span. With a left and right padding of 20 and a short label at 20 px, the text should realistically sit between roughly x 20 and x 90. The bounds only need to rule out overlap with the pointer, so I do not tie them to the exact padding. Tying them to padding would break if the view ever folds its offset into the padding.

To show that the text sits on the fill, I sample one pixel three pixels past the text's outer edge, at the rect's centre row, and expect it to be dark. In left mode that is text.left - 3. In right mode, with the exclusive right edge, it is text.right + 2. Three pixels is enough to clear anti-aliased glyph edges, which spread about one pixel. It also lands where only the bubble should be. If the text were drawn over transparent background, that pixel would have alpha 0 and fail the existing assertDark. The rect's centre row falls among the glyphs of "Age 16+", well inside the 60-pixel height.

As an example, for left mode the old test would accept a bitmap with a square lower-right corner and white at (2, 30). The new left test fails on the clear check at (199, 59) and on the text-left bound, which is 2, not greater than 10. For a correct rendering with text starting near x 20, the new checks see text.left around 20 and a dark pixel near x 17 at the text's centre row. They also see transparent corners at both (199, 0) and (199, 59), and the test passes as before.

@@ -2,16 +2,19 @@
  * Renders WaringTextView into a 200 × 60 bitmap in each mode and checks its pixels: the
  * translucent dark bubble with its pointer on the mode's side, transparent areas outside it, and
  * white text drawn on top. draw builds and lays out the view, the assert helpers test single
- * pixels, and hasWhite scans the whole image.
+ * pixels, and whiteBounds finds the rectangle holding the white text so each mode can check that
+ * the text stays off the pointer and sits on the dark fill.
  */
 package com.tormerex.sdk.wiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,25 +33,51 @@
     private static final int HEIGHT = 60;
 
     @Test
-    public void bubbleHasItsPointerOnTheModesSideAndTextOnTop() {
+    public void leftModeHasItsPointerOnTheLeftAndTextOnTheBox() {
         // at the default density offset is 5 px: the pointer spans x 0..10, the box the rest
         Bitmap left = draw(WaringTextView.MODE_LEFT);
-        // Left mode: the pointer is filled at mid-height (4, 30) but not near the top at (4, 4);
-        // the box fills (188, 4) and leaves the far corner (199, 0) transparent.
+        // Left mode: the pointer is filled at mid-height (4, 30) but not near the top at (4, 4)
+        // or the bottom at (4, 55); the box fills (188, 4) and (188, 55) and leaves the far
+        // corners (199, 0) and (199, 59) transparent.
         assertDark(left, 4, HEIGHT / 2);
         assertClear(left, 4, 4);
+        assertClear(left, 4, HEIGHT - 5);
         assertDark(left, WIDTH - 12, 4);
+        assertDark(left, WIDTH - 12, HEIGHT - 5);
         assertClear(left, WIDTH - 1, 0);
-        assertTrue(hasWhite(left));
+        assertClear(left, WIDTH - 1, HEIGHT - 1);
+        // The right edge carries no pointer, so mid-height there is plain box.
+        assertDark(left, WIDTH - 5, HEIGHT / 2);
 
-        // Right mode mirrors this: the pointer is filled at x 195, the box reaches x 11 near the
-        // top, and the corner (0, 0) stays clear.
+        // The text stays right of the pointer, and three pixels left of it lies the dark fill.
+        Rect text = whiteBounds(left);
+        assertNotNull(text);
+        assertTrue(text.left > 10);
+        assertDark(left, text.left - 3, text.centerY());
+    }
+
+    @Test
+    public void rightModeHasItsPointerOnTheRightAndTextOnTheBox() {
+        // Right mode mirrors left mode: the pointer spans x 190..199 and is filled at x 195 only
+        // around mid-height, the box reaches x 11 near the top and the bottom, and the corners
+        // (0, 0) and (0, 59) stay clear.
         Bitmap right = draw(WaringTextView.MODE_RIGHT);
         assertDark(right, WIDTH - 5, HEIGHT / 2);
         assertClear(right, WIDTH - 5, 4);
+        assertClear(right, WIDTH - 5, HEIGHT - 5);
         assertDark(right, 11, 4);
+        assertDark(right, 11, HEIGHT - 5);
         assertClear(right, 0, 0);
-        assertTrue(hasWhite(right));
+        assertClear(right, 0, HEIGHT - 1);
+        // The left edge carries no pointer, so mid-height there is plain box.
+        assertDark(right, 4, HEIGHT / 2);
+
+        // The text ends before the pointer, and three pixels past its last white column lies
+        // the dark fill (right is exclusive, so that column is right + 2).
+        Rect text = whiteBounds(right);
+        assertNotNull(text);
+        assertTrue(text.right < WIDTH - 10);
+        assertDark(right, text.right + 2, text.centerY());
     }
 
     private static Bitmap draw(int mode) {
@@ -80,15 +109,24 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
     }
 
-    private static boolean hasWhite(Bitmap bitmap) {
+    /**
+     * Returns the smallest rectangle (right and bottom exclusive) holding every pixel whose red,
+     * green and blue all exceed 200, or null if the image has none.
+     */
+    private static Rect whiteBounds(Bitmap bitmap) {
+        Rect bounds = null;
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
-                    return true;
+                    if (bounds == null) {
+                        bounds = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(x, y, x + 1, y + 1);
+                    }
                 }
             }
         }
-        return false;
+        return bounds;
     }
 }
